The Cura visibility card has a fixed height, so a title that wraps, or a system font larger than the default, gets its text cut off, and a long button label can squeeze out the arrow beside it. Let the card get taller when its texts need room, while ordinary texts keep today's size and proportions. The description stays limited to four lines but should show an ellipsis when shortened. Long button labels should wrap and leave the arrow visible. Card size and text styles should also follow the current language whenever the card is redrawn.

The card takes its height from decideHeightByLangAndDensity and applies it with Modifier.height, which fixes the size in dp. Text does not follow dp. It is measured in sp, so it grows with the system font setting, and it also grows when a title or label wraps onto another line. A fixed dp height around sp text therefore works only as long as the texts stay short and the font stays near its default size.

Inside the card the problem gets tighter, because the column divides the available height with weights 1, 3 and 1. Each child receives exactly its share, however much it needs. The title cannot borrow unused space from the description, and the description cannot borrow from the button row. Whatever exceeds a share is clipped, since none of the Text calls sets an overflow mode.

Take a height of 150 from the helper. The Row has 8dp of padding on each side, which leaves 134dp, so the title gets 26.8dp, the description 80.4dp and the button row 26.8dp. If the theme keeps the usual Material line heights, titleMedium needs 24dp for one line and titleSmall needs 20dp, so four description lines take 80dp. At the default font size everything just fits.

Now apply a font scale of 1.3 to the same card, assuming plain linear scaling. The title line needs 31.2dp and has 26.8dp, and four description lines need 104dp and have 80.4dp. Both are cut. A title that wraps onto two lines is cut even at the default scale, because it needs 48dp from the same 26.8dp share.

The fix is to treat the helper's height as a minimum. The Surface gets heightIn(min = minCardHeight), and the three sections get minimum heights in the same 1:3:1 proportions. I compute sectionHeight as the card height minus both paddings, divided by five. The title and the button row start from one sectionHeight and the description from three, so each section can grow on its own.

With the first example, the sections measure 26.8dp, 80.4dp and 26.8dp, which add up to 134dp, and the padding brings the card back to 150dp. At scale 1.3 the title takes 31.2dp, the description 104dp, and the button label needs 26dp, so its row stays at 26.8dp. That makes 162dp of content and a card of 178dp with nothing cut.

Keeping the weights and only relaxing the outer height does not work. In a Column with bounded height, weighted children divide the whole maximum, so the card could stretch to fill its parent. With unbounded height they divide only the minimum, and the clipping remains. Measuring the row with IntrinsicSize.Min would be possible, but with the weights in place a two-line title would multiply its 48dp by five and leave a large gap. Minimum heights avoid both effects.

For the same reason the Row can no longer use fillMaxSize, because it would claim all the height a bounded parent offers. It only needs fillMaxWidth, since Surface passes its minimum height on to its content. The column's fillMaxHeight has to go too, and Arrangement.Center has no purpose once the column wraps its three sections, so the Column goes back to its default arrangement.

The Box around the icon exists only to fill the row's height and hold the image at the top start. Its background is transparent, so it draws nothing. Aligning the Row to Alignment.Top gives the icon the same position without a wrapper, and the icon stays there when the text column grows. The image keeps its 80dp by 80dp size and its 20dp corner clip.

The button row has a width problem as well. The label is measured before the arrow, so a label wide enough to fill the row leaves no width for the image. Giving the label weight(1f, fill = false) makes the Row measure the arrow first and offer the label what remains. Without fill, a short label still takes only its own width, so Arrangement.End keeps the label and arrow together at the end edge. A long label wraps and its row grows.

I keep maxLines = 4 on the description, because an unlimited description would let one card dominate the screen. Growing the card gives those four lines their full height, but a longer text still stops there without any sign that it continues. TextOverflow.Ellipsis makes that visible. The title has no line cap today and gets none, since showing it whole is part of the aim.

The height and the isSmall flag are also held in remember blocks without a key, so they keep the values of the first composition. If the helper later returns 185 instead of 150 after a language change, the card stays at 150dp with the old text styles, even though the helper has just been called again. Adding a key would only save a property read, so I use the results directly. This does not make a change of Constants.CURRENT_LANG trigger a recomposition by itself, but any recomposition that happens picks up the new values.

One consequence for callers is that the card height is no longer guaranteed to equal the helper's value. Cards placed side by side may differ in height when one has longer text, and a parent that imposes its own maximum height can still cut the content. Whether any screen does that still has to be checked. Rounding each section to whole pixels can also shift the total by a pixel or so, which should not be noticeable.

A Compose UI test should pin the ordinary case first: short texts at font scale 1.0 give a card at the helper's height, within a pixel or two. Then a two-line title and a raised font scale should each give a taller card whose title reports no visual overflow. A five-line description should stay at four lines with an ellipsis, and a very long button label should leave the arrow at its 20dp width. A tap should still deliver model.type, since the click target stays on the Surface.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable card for a CuraVisibilityItemModel, with an 80dp icon at the start and a
  * column holding a title, up to four lines of description, and a button label with an arrow. The
- * card height and the choice of smaller text styles both come from one call to
- * decideHeightByLangAndDensity, which uses the current context and Constants.CURRENT_LANG. Tapping
+ * minimum card height and the choice of smaller text styles both come from one call to
+ * decideHeightByLangAndDensity, which uses the current context and Constants.CURRENT_LANG. The card
+ * grows past that minimum when its texts need more room. Tapping
  * anywhere on the card passes the model's type string to onItemClick, and the caller decides what
  * follows.
  */
@@ -12,14 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,16 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kr.components.ui.theme.inputTextColor
 import com.kr.components.ui.theme.primaryColor
@@ -55,22 +52,24 @@
     // The four numbers are passed to the helper along with the language and context. Only the
     // isSmall flag and the height it returns are used below.
     val getHeight = decideHeightByLangAndDensity(LocalContext.current, Constants.CURRENT_LANG, 185, 172, 152, 150)
-    // remember has no key, so this state keeps the flag from the first composition. Later
-    // recompositions call the helper again but ignore its new result.
-    val isSmall = remember { mutableStateOf(getHeight.isSmall) }
-    // This is frozen at first composition in the same way, and it sets the card height in dp.
-    val langHeight = remember { mutableStateOf(getHeight.height) }
+    // Both values are read again on every recomposition, so they follow the current language.
+    val isSmall = getHeight.isSmall
+    val minCardHeight = getHeight.height.dp
+    val cardPadding = 8.dp
+    // One fifth of the height inside the padding. The title and the button row start from one such
+    // share and the description from three. For example, a 150dp card leaves 134dp, which gives
+    // 26.8dp, 80.4dp and 26.8dp. Each section may grow beyond its share.
+    val sectionHeight = (minCardHeight - cardPadding * 2) / 5
     // This logs on every recomposition, not only the first.
-    Log.v("isSmallisSmallisSmall", isSmall.value.toString())
+    Log.v("isSmallisSmallisSmall", isSmall.toString())
     val shape = RoundedCornerShape(20.dp)
     // The whole Surface is the click target. It sends model.type, not the title, to the callback.
     Surface(
         onClick = { onItemClick(model.type) },
         modifier = Modifier
             .background(whiteColor)
-            .height(
-                langHeight.value.dp
-            ),
+            // This is only a minimum, so the card gets taller when its texts need more room.
+            .heightIn(min = minCardHeight),
         shape = shape,
         shadowElevation = 5.dp
     ) {
@@ -78,77 +77,70 @@
         //main
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .fillMaxWidth()
+                .padding(cardPadding),
+            // Top alignment keeps the icon at the top start when the text column grows.
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon sits top-start inside a box that fills the row's height.
-            Box(
+            // The icon is a fixed 80x80dp image clipped to the card's 20dp corner radius, so
+            // it does not scale with the card height.
+            Image(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .background(Color.Transparent, RoundedCornerShape(20.dp))
-                ,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The icon is a fixed 80x80dp image clipped to the card's 20dp corner radius, so
-                // it does not scale with the card height.
-                Image(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(80.dp)
-                        .clip(RoundedCornerShape(20.dp)),
-                    painter = painterResource(model.icon),
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = null
-                )
-            }
+                    .width(80.dp)
+                    .height(80.dp)
+                    .clip(RoundedCornerShape(20.dp)),
+                painter = painterResource(model.icon),
+                contentScale = ContentScale.FillHeight,
+                contentDescription = null
+            )
             Spacer(modifier = Modifier.padding(5.dp))
-            // The three children below have weights 1:3:1 and share this column's height. For
-            // example, a 150dp card loses 8dp of padding on each side, leaving 134dp, which gives
-            // about 26.8dp to the title, 80.4dp to the description and 26.8dp to the button row.
+            // The three children below have minimum heights in the ratio 1:3:1. Together they fill
+            // the minimum card height, and the column gets taller when one of them needs more.
             Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 // When isSmall is true, the title uses titleSmall instead of titleMedium.
                 Text(
                     modifier =
                     Modifier
-                        .weight(1f),
+                        .heightIn(min = sectionHeight),
                     text = model.title,
                     color = primaryColor,
-                    style = if (isSmall.value) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
+                    style = if (isSmall) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
                 )
-                // The description is capped at four lines within its three-fifths share of the
-                // height.
+                // The description is capped at four lines, and an ellipsis marks a text that is
+                // longer than that.
                 Text(
                     modifier =
                     Modifier
-                        .weight(3f),
+                        .heightIn(min = sectionHeight * 3),
                     text = model.description,
                     maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
                     color = inputTextColor,
-                    style = if (isSmall.value) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
+                    style = if (isSmall) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
                 )
                 // With Arrangement.End and full width, the button label and arrow line up at the
                 // end edge of the column.
                 Row(
                     modifier =
                     Modifier
-                        .weight(1f)
+                        .heightIn(min = sectionHeight)
                         .fillMaxWidth()
                         .padding(end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
+                    // The weight makes the row measure the arrow first, so a long label wraps
+                    // instead of squeezing it out. Without fill, a short label stays beside it.
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(end = 2.dp),
                         text = model.buttonText,
                         color = secondaryColor,
-                        style = if (isSmall.value) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
+                        style = if (isSmall) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
                     )
                     // For Arabic the arrow is mirrored with a horizontal scale of -1, so it points
                     // the other way in right-to-left layouts.
